The simple dialog fails badly when its builder is misused. Passing null to the checkbox-visibility setter dies with a bare unboxing NullPointerException. Calling the logout setup a second time quietly starts a second countdown on the same counter. A top icon id of 0 shows an empty icon. If the layout is missing one of the expected views, the crash only comes later, far from the cause.

Each of these misuses should fail at once with a message that names the method or the view involved. Correct callers should see no change.

Several misuses of this builder already fail today, but late and without a useful message. Others do not fail at all and just behave strangely. I want each of them to fail at the point of the mistake, with an exception that says what was wrong. Nothing correct callers do should change.

The first case is `setChcekBoxShow(Boolean show)`. Its own comment admits that null throws when the value is unboxed. That exception is a NullPointerException pointing at the ternary, with no hint that the caller passed a null flag. I will check for null first and throw an IllegalArgumentException whose message names the method and says the flag must be true or false. The comment will say so instead of describing the unboxing failure. True and false behave exactly as before. `setOnCheckedChangeListener` always passes true, so it is unaffected.

The second case is the logout countdown, which is the most interesting one. `mSecondsLeft` starts at 3 and, as its comment says, is never reset. Nothing stops `setLogout` from being called twice, though. A second call disables the button again, writes the current count into the label and calls `countDown()` again. That schedules a second chain of runnables that decrement the same field.

Here is one example under the present code. Suppose the countdown has already finished, so the count is 0 and the button reads "注销". A second `setLogout` sets the label to "注销（0）" and disables the button. `countDown()` then sees `mSecondsLeft <= 0` and immediately re-enables and relabels it, so the intended three-second wait never happens.

Here is another. Suppose the second call comes half a second after the first. The two chains interleave and the count drops twice as fast. The button becomes enabled after about two seconds, not three. The later chain then decrements to -1, briefly shows "注销（-1）", and relabels again.

Neither outcome is what the caller wanted, and neither reports anything. I will add a private flag recording that the countdown has started. A second `setLogout` will throw an IllegalStateException saying it may be called only once per builder, including the seconds left to help with diagnosis. I will set the flag before any view is touched, so a rejected call leaves the button as it was.

I considered making a second call restart the countdown instead. That would need a way to cancel the pending runnable, and the builder only ever calls `postDelayed` here. It would also contradict the documented once-per-builder design. Rejecting the call keeps the existing contract and makes it explicit. The comments on `mSecondsLeft` and `setLogout` will both mention the rejection. `countDown()` itself stays as it is: with only one chain it still shows 2, 1, 0 and enables the button about three seconds after `setLogout`. The dialogs that use this builder probably call `setLogout` at most once, and that still has to be checked, but nothing about the first call changes.

The third case is `setTopIcon(@DrawableRes int resId)`. It makes the icon visible and then calls `setImageResource(resId)`. With 0, the usual "no resource" value, the image is cleared but the view is still forced visible. The dialog then reserves space for an empty icon and gives no sign of the error. I will reject 0 with an IllegalArgumentException before the visibility changes, so a bad call leaves the layout's default visibility in place. The comment will note this. Any real drawable id behaves as before.

The fourth case is `initView()`. It assigns six fields from `findViewById` and passes the two buttons straight to `setOnClickListener`. If the layout ever loses or renames one of those ids, the field stays null. The failure then comes later: inside the click registration, or in `setTitle`, or in `setTopIcon`, as a plain NullPointerException that does not say which view is missing.

I will route each lookup through a small private generic helper. It calls the same `findViewById`, and if the result is null it throws an IllegalStateException naming the layout and the missing id. The helper takes the id name as a string so that it does not need the resources to resolve a name. The field assignments keep their order, and the comment about click registrations still holds because the registration still follows the two button lookups. With the current layout every view is found, so construction behaves exactly as now. Every caller simply constructs the builder with an activity or context, and that keeps working.

I am deliberately leaving alone things that are not error handling, such as `setTitle` never restoring visibility and `setLogout` not using its `text` argument. Changing either would alter results callers get today.

Tests should cover these points:
- `setChcekBoxShow(null)` throws IllegalArgumentException with the method name in the message, and true and false still toggle visibility.
- A second `setLogout` throws IllegalStateException and leaves the button's enabled state and label untouched.
- A single `setLogout` still ends enabled with the label "注销".
- `setTopIcon(0)` throws and leaves the icon's visibility unchanged.
- Inflating a layout that lacks `btn_save` fails at construction with a message naming btn_save.

@@ -56,10 +56,14 @@
         }
 
         /**
-         * Takes a boxed Boolean, so passing null throws when it is unboxed.
+         * Takes a boxed Boolean; null is rejected with an IllegalArgumentException that names
+         * this method, instead of failing later when the value is unboxed.
          */
         public Builder setChcekBoxShow(Boolean show) {
-
+            if (show == null) {
+                throw new IllegalArgumentException(
+                        "setChcekBoxShow: show must be true or false, not null");
+            }
             checkbox.setVisibility(show ? View.VISIBLE : View.GONE);
             return this;
         }
@@ -108,15 +112,27 @@
 
         /**
          * Seconds left on the logout countdown. It starts at 3 and is never reset, so the
-         * countdown can run down only once per builder.
+         * countdown can run down only once per builder; a second setLogout call is rejected.
          */
         int mSecondsLeft = 3;
 
         /**
+         * Whether setLogout has already started the countdown on this builder.
+         */
+        private boolean mLogoutStarted;
+
+        /**
          * Disables the disagree button and labels it with the remaining seconds, then starts
-         * countDown before attaching the listener.
+         * countDown before attaching the listener. Throws IllegalStateException when called a
+         * second time, since a second countdown would decrement the same mSecondsLeft.
          */
         public Builder setLogout(String text, View.OnClickListener disagreeClickListener) {
+            if (mLogoutStarted) {
+                throw new IllegalStateException("setLogout may be called only once per builder; "
+                        + "the logout countdown is already running or finished ("
+                        + mSecondsLeft + "s left)");
+            }
+            mLogoutStarted = true;
             btnDisagree.setEnabled(false);
             btnDisagree.setText(String.format("注销（%s）", mSecondsLeft));
             countDown();
@@ -148,9 +164,14 @@
 
         /**
          * The icon becomes visible only through this call. Otherwise the layout's visibility
-         * stands.
+         * stands. A resource id of 0 is rejected before the visibility changes, since it would
+         * show an empty icon.
          */
         public Builder setTopIcon(@DrawableRes int resId) {
+            if (resId == 0) {
+                throw new IllegalArgumentException(
+                        "setTopIcon: resId 0 is not a drawable resource");
+            }
             ivTopIcon.setVisibility(View.VISIBLE);
             ivTopIcon.setImageResource(resId);
             return this;
@@ -158,16 +179,29 @@
 
         private void initView() {
 
-            btnDisagree = findViewById(R.id.btn_disagree);
-            btnAgree = findViewById(R.id.btn_save);
+            btnDisagree = requireView(R.id.btn_disagree, "btn_disagree");
+            btnAgree = requireView(R.id.btn_save, "btn_save");
             // These registrations are replaced by any later setOnAgreeListener or
             // setOnDisAgreeListener call on the same button.
             setOnClickListener(btnDisagree, btnAgree);
-            tvTitle = findViewById(R.id.tv_title);
-            tvContent = findViewById(R.id.tv_content);
-            checkbox = findViewById(R.id.checkbox);
-            ivTopIcon = findViewById(R.id.iv_top_icon);
-
+            tvTitle = requireView(R.id.tv_title, "tv_title");
+            tvContent = requireView(R.id.tv_content, "tv_content");
+            checkbox = requireView(R.id.checkbox, "checkbox");
+            ivTopIcon = requireView(R.id.iv_top_icon, "iv_top_icon");
+
+        }
+
+        /**
+         * Looks up a view that dialog_meow_simple must contain and fails with a message naming
+         * the missing id, rather than leaving a null field that only breaks on first use.
+         */
+        private <V extends View> V requireView(int id, String idName) {
+            V view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "MeowSimpleDialog: layout dialog_meow_simple has no view with id " + idName);
+            }
+            return view;
         }
 
 
